A level check through TokenLoader brings back a whole CheckLevel, yet the caller only ever gets the token string out of it. A screen that asks for the check therefore cannot look at the result itself, nor stop the token from being passed on when the result does not suit it. Let callers optionally receive the complete CheckLevel before its token is delivered, and let them decide whether that token goes on to their token callback. Callers who do not ask for this, and plain token fetches, must behave exactly as they do now.

The level check ends in onLevelReceived, which is given a CheckLevel and does one thing with it: if listener is not null, it calls listener.onToken(data.getQiniuToken()). Everything else the object carries is dropped at that point. TokenCallback has a single method taking a String, so whoever started the check has no way to see the result it asked for. That is odd for a method named fetchCheckLevel, whose answer is a level result and not merely another token.

There is a second half to the gap. Because the token goes straight to onToken, a caller that would like to judge the result first has no moment to do so. By the time it hears anything, it is holding a token and is presumably already acting on it. So I want two things from one hook: show the caller the whole CheckLevel, and let it say whether the token should follow.

The most direct idea is another method on TokenCallback, but that breaks code that exists. PostLookBackLocationCallback and FidSelectCallback both implement TokenCallback, and a new abstract method would stop them compiling. An interface method with a body would avoid that, but it depends on the language level the project builds with, which I would rather not assume. A separate nested interface, LevelCallback, leaves TokenCallback as it is and asks nothing of implementers who do not care about levels.

Next is how the new callback reaches the loader. Passing it as an argument to fetchCheckLevel looks neat, but CheckLevelResponseHandler hands the result back with loader.onLevelReceived(data), and nothing in that call says which fetch it belongs to. A per-call argument would have to live in a field on the loader anyway, so a second check started before the first finished would quietly replace the first one's callback. A setter on the loader is honest about this: the callback belongs to the loader, is read when a result arrives, and applies to every check the loader finishes from then on. The comments on the field and the setter need to say so.

For the hook itself I have onLevel return a boolean, true to let the token continue. With a void method the caller would have to remember a verdict in some shared state and consult it again inside onToken, which is clumsy when the two callbacks are different objects. With the return value, the decision sits where the data is, and onLevelReceived simply stops when the answer is false.

Take a loader whose token listener records what it gets, and a CheckLevel whose getQiniuToken() returns "abc". At present onLevelReceived leads to onToken("abc") and nothing more. With the new code and no level callback set, the added condition is false at its first half, so onToken("abc") is still the only call. With a level callback that returns true, onLevel receives that same CheckLevel first and onToken("abc") follows. With one that returns false, onLevel is called and onToken is not.

A null token listener also has a sensible meaning. The existing null check on listener stays, so a loader built with null for it and given a level callback delivers the CheckLevel and then has nobody to pass the token to; the return value simply has no effect. Because the level callback is consulted before that check, such a caller still gets its result. Passing null to the setter takes the callback away again, which brings back today's delivery for later results.

The requirement that data be non-null does not change, and the comment in onLevelReceived keeps saying it. LevelCallback can therefore promise its implementers a non-null CheckLevel, as long as the response handler honours that condition as it must already. What happens when a request fails is the handler's business and probably does not pass through onLevelReceived, so the documentation should only speak of results that arrive, without suggesting that onLevel also reports errors.

Plain token fetches should be untouched. PostLookBackActivity, for instance, calls fetchToken(update, false), and the level callback is consulted only in onLevelReceived, so that path never meets it. The setter's comment says this outright, since someone could otherwise expect the hook to guard every token the loader delivers. The header comment describes the route from the level handler back into onLevelReceived, so it should mention the new step too.

Tests can call onLevelReceived directly with a CheckLevel and recording callbacks, without any network. They should pin down four cases: no level callback, an answer of true with onLevel strictly before onToken, an answer of false with no onToken at all, and a null token listener where onLevel still runs. One more is worth having: clearing the callback with null and checking that the next result goes straight to onToken.

@@ -1,9 +1,10 @@
 /*
  * Fetches a token from one of two signed endpoints and hands it to a TokenCallback. fetchToken
  * reads a QiNiuToken through TokenResponseHandler. fetchCheckLevel reads a CheckLevel through
- * CheckLevelResponseHandler, which routes back into onLevelReceived. Either fetch may show a
- * LoadingDialog, which its handler captures when it is created and dismisses when the network call
- * completes. Both requests use the "qiniutoken" tag.
+ * CheckLevelResponseHandler, which routes back into onLevelReceived; there an optional
+ * LevelCallback sees the whole CheckLevel first and decides whether its token goes on to the
+ * TokenCallback. Either fetch may show a LoadingDialog, which its handler captures when it is
+ * created and dismisses when the network call completes. Both requests use the "qiniutoken" tag.
  */
 package cn.albevex.util;
 
@@ -27,6 +28,10 @@
 	
 	Context context;
 	TokenCallback listener ;
+	/**
+	 * Optional, may be null. Read when a level result arrives, not when the check is started.
+	 */
+	LevelCallback levelListener ;
 
 	public TokenLoader(Context context, TokenCallback listener) {
 		super(); 
@@ -68,6 +73,22 @@
 		RequestManager2.getInstance(context).addWithTag(apiRequest, "qiniutoken");
 	}
 	
+	/**
+	 * Sets the callback that sees each CheckLevel before its token is delivered. It belongs to
+	 * this loader and not to a single fetch: it applies to every level result that arrives while
+	 * it is set. Tokens loaded with fetchToken do not pass through it.
+	 *
+	 * @param levelListener the callback, or null to deliver tokens without asking
+	 */
+	public void setLevelCallback(LevelCallback levelListener) {
+		this.levelListener = levelListener;
+	}
+
+	/**
+	 * Requests the CheckLevel of the current user. The result goes to the LevelCallback first, if
+	 * one is set, and its token then goes to the TokenCallback unless the LevelCallback held it
+	 * back.
+	 */
 	public void fetchCheckLevel(boolean showDialog) {
 		
 		if (showDialog){
@@ -90,6 +111,21 @@
 	}
 
 	/**
+	 * Receives the complete result of fetchCheckLevel.
+	 */
+	public interface LevelCallback{
+		
+		/**
+		 * Called with each level result, before its token is delivered.
+		 *
+		 * @param data the result, never null
+		 * @return true to pass the token on to the TokenCallback, false to hold it back
+		 */
+		public boolean onLevel(CheckLevel data);
+		
+	}
+
+	/**
 	 * 接受七牛token接口
 	 */
 	public interface TokenCallback{
@@ -99,8 +135,12 @@
 	}
 
 	public void onLevelReceived(CheckLevel data) {
-		// data must be non-null. The listener receives the CheckLevel's token through the same
-		// onToken call that fetchToken uses.
+		// data must be non-null. The level listener, if there is one, sees it before the token is
+		// handed on, and ends the delivery here by answering false.
+		if (levelListener!=null && !levelListener.onLevel(data))
+			return;
+		// The listener receives the CheckLevel's token through the same onToken call that
+		// fetchToken uses.
 		if (listener!=null)
 			listener.onToken(data.getQiniuToken());
 	}
